When the code prompt is closed with its Cancel button, nothing tells the caller. The dialog just closes, and the screen that asked for the code cannot tell a declined prompt from one that is still waiting. A live view or playback screen that wants to stop, show a notice or offer the prompt again has no way to do so.

Callers should be able to register, for one prompt, to be told which device was declined when the user taps Cancel. Because the dialog is shared, such a registration must never fire for a later prompt about another device. Callers that register nothing should behave exactly as today.

Today the dialog is a single shared object. A caller sets the device with setDevice, sets a VerifyCodeListener with setListener, and calls show. In onClick, the confirm branch copies the field text into password, returns early if it is empty, runs submit(true), and then calls listener.onPasswordEntered. The cancel branch only runs submit(false). With ok false, submit skips the user name and DeviceManager steps and just calls dismiss. So the only outcome a caller can ever see is a successful entry. A declined prompt is silent.

This gap comes from the listener contract. VerifyCodeListener has one method, onPasswordEntered, and at least two classes implement it: EncryptKeyCallback in the live view code and PlaybackChannelInputHandler in playback. Adding a second abstract method to that interface would break both implementers. A default method is not something the rest of this code relies on, so I do not want to depend on it here. I therefore add a separate, small interface for the cancel notice, VerifyCancelListener, with one method, onVerifyCancelled, that receives the Device. Passing the device rather than nothing matters because the instance is shared. A handler that is reused across devices can check which prompt was declined.

The harder part is the lifetime of the registration. getInstance hands back the same object every time, and its fields carry over between uses. The existing callers get away with this for listener because each of them calls setListener before every show. A new cancel listener would not be set by those callers at all, so a listener registered by one screen could later fire when the other screen's prompt is cancelled, with a device that screen never asked about. To prevent that, setDevice clears cancelListener. Every caller I know of starts a prompt with setDevice, so it is the natural "new prompt begins" point. The rule for users of the new setter is then simple: call setCancelListener after setDevice. I document that in the setter's comment and next to the field.

I considered clearing the cancel listener in show instead, but that cannot work. show runs after all the setters, so it would wipe out the registration the caller just made. Clearing it inside setListener is also a poor fit, because it would make the correct order depend on two setters rather than one. Clearing it after it fires would still leave a stale listener behind whenever a prompt ends with a confirm, so setDevice remains the right reset point.

In the cancel branch, I take copies of device and cancelListener into locals before calling submit(false), and I call the listener only after submit has dismissed the dialog. The order mirrors the confirm path, where the listener is told after the device update and the dismiss. It also makes re-prompting safe. If the handler calls setDevice, setCancelListener and show again from inside onVerifyCancelled, the fields it changes are not the ones I am still using, and the old dialog is already closed. The field is emptied on that dismiss through InputClearListener, as before, so a re-shown prompt starts blank.

Here is one example under the present lines. setDevice(D), setListener(L), show, and then a tap on Cancel leads to submit(false) and the dialog closing, and nothing else happens. Under the new lines, with setCancelListener(C) called after setDevice(D), the same tap closes the dialog and then calls C.onVerifyCancelled(D). Without setCancelListener, cancelListener is null after setDevice, the null check skips the call, and the outcome is exactly today's.

A second example covers the shared-instance hazard. The live view code calls setDevice(D1) and setCancelListener(C). The user confirms, and onPasswordEntered runs. Later the playback code calls setDevice(D2), setListener(P) and show, without touching the cancel listener. Now a tap on Cancel fires nothing, because setDevice(D2) has already reset cancelListener to null. Without that reset, C would have been told about D2.

There is one limit, and I keep it in the wording. The keyboard dialog is built with setKeyCancelable(true), so it can probably also close through the back key. That path goes through the dismiss callback owned by InputClearListener, which lives in another class, not through onClick. The notice is therefore defined as "the user tapped Cancel", in the task, in the interface comment and in the class header. Covering the back key would need changes in the dismiss callback's own class. The header comment used to say that Cancel only closes, which would now be false, so I reword it to describe the optional notice.

Nothing that callers use today changes. VerifyCodeListener, setListener, setDevice's signature, show, getPasswordEdit and the confirm path stay as they are. The only behavioural addition in setDevice is clearing a field that nothing else reads yet. The confirm branch still ignores an empty field and notifies after dismissing.

A test should pin down a few cases. The cancel notice arrives once, with the device set before show, after the dialog is dismissed. No notice arrives when none was registered. A registration made before setDevice is dropped. Confirm never triggers the cancel notice. Calling show again from inside the cancel handler leaves a working prompt with an empty field.

@@ -3,7 +3,8 @@
  * device and an optional listener, then call show, which builds the views only for a new context
  * and shows the device name. On confirm, an empty field is ignored. Otherwise the text becomes the
  * device's user name, the device is removed from DeviceManager, the dialog closes and the listener
- * gets the text. Cancel only closes, and every close empties the field through InputClearListener.
+ * gets the text. Cancel closes and, if a cancel listener was set after the last setDevice, tells it
+ * which device was declined. Every close empties the field through InputClearListener.
  */
 package app.bootstrap.init;
 
@@ -30,6 +31,9 @@
     public Device device;
     public Context context;
     public VerifyCodeListener listener;
+    // Told when the user taps Cancel. Cleared by setDevice, so a listener set for one prompt never
+    // fires for a later prompt on another device.
+    public VerifyCancelListener cancelListener;
     public String password;
     public static VerifyCodeDialog instance;
 
@@ -92,8 +96,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the user taps Cancel. Call it after setDevice, because setDevice drops
+     * any cancel listener left from an earlier prompt. Passing null turns the notice off.
+     */
+    public void setCancelListener(VerifyCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setDevice(Device device) {
         this.device = device;
+        // The instance is shared, so a cancel listener from the previous caller must not carry over.
+        this.cancelListener = null;
     }
 
     public final void submit(boolean ok) {
@@ -117,6 +131,14 @@
         void onPasswordEntered(String password);
     }
 
+    /**
+     * Receives the device whose code prompt was declined with the Cancel button. It is called
+     * after the dialog has been dismissed, so it may set up and show the prompt again.
+     */
+    public interface VerifyCancelListener {
+        void onVerifyCancelled(Device device);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == confirmView) {
@@ -133,7 +155,13 @@
                 listener.onPasswordEntered(password);
             }
         } else if (view == cancelView) {
+            // Keep the device and listener first, in case the callback starts a new prompt.
+            Device cancelledDevice = device;
+            VerifyCancelListener onCancel = cancelListener;
             submit(false);
+            if (onCancel != null) {
+                onCancel.onVerifyCancelled(cancelledDevice);
+            }
         }
 
     }
